A reward screen cannot tell an ad that failed from one that was displayed. When the ad network reports an error, its code and message are dropped and the screen gets the same completion call as a successful show; the same happens when no ad could be built for the slot. Screens should be able to react to a failure separately, learn the code and message, and distinguish "no ad was built" from a network error. The failure details should also stay readable afterwards and describe the latest attempt. Screens that do nothing new must behave as they do today.

The listener's onError receives an int and a String, uses neither, and calls onAdDone. The comment there says outright that this is the same hook a successful show uses. The branch in showAd where adInstance is null does the same thing: it calls onAdDone directly. A subclass therefore sees one signal for three different outcomes, and the only place that knows the error code throws it away.

The flags next to adClicked do not close the gap. adShown being false when onAdDone runs hints that something went wrong, but it cannot say whether the ad was never built or the network refused it, and it carries neither code nor text. If an error arrives after the ad has been displayed, adShown is already true and the failure leaves no trace at all. What is missing is a record of the failure and a hook that receives it.

I want a hook named onAdFailed that takes the code and the message, with a default body that calls onAdDone. The other hooks beside it are abstract, and following that pattern would be the obvious move, but it would break every existing subclass. RewardPopupActivity extends this class and implements onAdDone, startCountdown, onAdReady and onRewardDone, so a fifth abstract method would stop it compiling. With the default in place, a screen that ignores the hook still gets onAdDone at the same moment as before. Changing the signature of onAdDone to carry an error is worse for the same reason, and it would also burden the success path with arguments that mean nothing there.

Both failure paths go through one small private method that stores the state and then calls the hook. Storing first matters, because a subclass that keeps the default and only looks at the fields inside onAdDone already finds adFailed, adErrorCode and adErrorMessage filled in. For the case where no ad was built there is no network code to pass on, so I need a value of my own. Zero or minus one could easily be a real network code, so AD_ERROR_NOT_CREATED is Integer.MIN_VALUE, which is very unlikely to collide. The message is null there, and the comment on the hook says so, since an override might otherwise call a method on it.

Take an error with code 204 and message "no fill". Under the present lines onAdDone runs, and 204 and "no fill" are gone. Under the new lines adFailed becomes true, adErrorCode is 204, adErrorMessage is "no fill", onAdFailed(204, "no fill") runs, and by default that leads to onAdDone. Now take a slot for which createRewardAd returns null. At present onAdDone runs with nothing to explain it; afterwards onAdFailed receives Integer.MIN_VALUE and null, and the default again ends in onAdDone.

A screen may call showAd again after a failure, so the three failure fields are cleared at the start of each call; otherwise a second attempt that works would still look failed. An error after a successful display leaves both adShown and adFailed true, which is accurate, and I state it on the field rather than forcing the two to exclude each other. An override that does not call super takes over completion itself, so onAdDone does not run for that failure. That is the point of the hook, but it has to be written down.

Three comments stop being true and need rewording: the one on showAd, which says onAdDone has already run when no ad could be created, the one in its null branch, which says completion is reported at once, and the one in onError about sharing the success hook. RewardPopupActivity also has its own showAd with its own error callback, so its failures probably do not reach this hook until that screen is adapted. That is a separate step, and its behaviour does not change here.

A test should use a subclass that records its calls. With no override, an error and a missing ad should each give exactly one onAdDone, with the fields set before it runs. With an override that skips super, the code and message should arrive intact and onAdDone should stay silent. A final case should fail once, call showAd again with an ad that can be built, and find adFailed false, adErrorCode 0 and adErrorMessage null.

@@ -57,6 +57,19 @@
     public boolean adReady = false;
     public boolean adShown = false;
     public boolean adClicked = false;
+
+    /**
+     * Error code used when no ad could be built, so there is no code from the ad network.
+     */
+    public static final int AD_ERROR_NOT_CREATED = Integer.MIN_VALUE;
+    /**
+     * Failure state of the latest showAd call. An error that arrives after the ad was displayed
+     * leaves both adShown and adFailed true.
+     */
+    public boolean adFailed = false;
+    public int adErrorCode = 0;
+    public String adErrorMessage;
+
     public String extraInfo;
 
     public AdInfo adPlatform;
@@ -72,6 +85,25 @@
     public abstract void onAdReady();
 
     public abstract void onRewardDone();
+
+    /**
+     * Called when the ad could not be built (code AD_ERROR_NOT_CREATED, null message) or when it
+     * reported an error. By default a failure completes the ad through onAdDone; an override that
+     * does not call super has to complete the ad itself.
+     */
+    public void onAdFailed(int code, String message) {
+        onAdDone();
+    }
+
+    /**
+     * Stores the failure before calling the hook, so the fields are already set inside it.
+     */
+    private void reportAdFailure(int code, String message) {
+        this.adFailed = true;
+        this.adErrorCode = code;
+        this.adErrorMessage = message;
+        onAdFailed(code, message);
+    }
 
     @Override
     public void onDestroy() {
@@ -94,15 +126,18 @@
 
     /**
      * onAdReady runs after the build attempt in both branches, even when no ad could be created
-     * and onAdDone has already run.
+     * and onAdFailed has already run. Each call starts with the failure state cleared.
      */
     public void showAd(final RelativeLayout container) {
+        this.adFailed = false;
+        this.adErrorCode = 0;
+        this.adErrorMessage = null;
         this.adInstance = AdLoader.createRewardAd(this.adSlot, this.adPlatform, this);
-        // No ad for this slot and platform: completion is reported at once and no countdown
+        // No ad for this slot and platform: the failure is reported at once and no countdown
         // starts.
         if (this.adInstance == null) {
             logEvent(1006058481839800698L);
-            onAdDone();
+            reportAdFailure(AD_ERROR_NOT_CREATED, null);
         } else {
             logEvent(2743176808230284877L);
             startCountdown();
@@ -132,8 +167,8 @@
 
                 @Override
                 public void onError(int i, String str) {
-                    // An error ends the ad through onAdDone, the same hook a successful show uses.
-                    BaseAdActivity.this.onAdDone();
+                    // An error goes to onAdFailed, which ends the ad through onAdDone by default.
+                    BaseAdActivity.this.reportAdFailure(i, str);
                     placeholderLong(0.3314371081223192d);
                 }
 
